When a fingerprint attempt goes wrong, FingerprintController leaves nothing in the device log. startListening returns silently when authentication is unavailable, numeric error codes are discarded, errors that follow our own cancellation vanish, and a Callback notice is lost without a word if setViews has not supplied an icon. Please make each attempt traceable in logcat: whether the scan starts or why it does not, errors, rejected prints, hints, success, and stopping. Undeliverable notices should stand out as warnings. What the user sees and what the Callback receives must not change, and no cryptographic object contents may be logged.

The class turns framework callbacks into text, icon colours and Callback notices, and it records nothing on the way. Several paths therefore look identical from outside. If startListening finds authentication unavailable, it simply returns. If onAuthenticationError arrives while selfCancelled is true, the whole body is skipped. In the remaining case errString goes to showError, but errMsgId is never used, although the numeric code is the part that does not depend on the wording of the message.

There is a quieter gap in how notices are delivered. The comment in onAuthenticationError says that the error and success notices are both posted on the icon. Because the call is icon?.postDelayed, a null icon means that the Callback never hears anything. I do not want to change that delivery here, but it deserves a warning that names the lost notice. Both outcomes need the same check, so a small private helper taking the notice name is better than two copies of the condition.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Errors that are forwarded and notices that are lost go out as warnings. An unavailable sensor and a success are informational, because both are normal outcomes. Rejected prints, hints, starting, stopping and suppressed errors are debug messages, since they can be frequent or are useful only when following one attempt.

Take errMsgId 7 with errString "Too many attempts" while selfCancelled is false and an icon is set. Today showError displays the text and onError is posted, but the 7 is lost. With the new lines the log first gets the warning "Scan error 7: Too many attempts", and then the same display and the same delayed notice follow. With errMsgId 5 and "Canceled" while selfCancelled is true, nothing happens today. The new branch writes "Scan error 5 suppressed after stopListening: Canceled" at debug level and still neither shows nor forwards it.

For the unavailable case, one generic line would not help much, because missing hardware and missing enrolled prints call for different answers. The availability property probably combines exactly those two checks. Inside the early return I therefore ask only isHardwareDetected again: true means that no prints are enrolled, and false means that no hardware was detected. I avoid calling hasEnrolledFingerprints there, so a device without hardware is not asked about prints merely for the sake of a message. The additional hardware query happens only on the path that was about to return anyway.

startListening also overwrites cancellationSignal without looking at the old value. If an earlier scan is still running, stopListening can then no longer reach it. Logging that the old signal is being replaced makes this visible. It stays at debug level with a comment, because neither onAuthenticationError nor startListening clears the signal when a scan ends by itself, so a leftover signal may be harmless. On the other side, stopListening now distinguishes having no signal from cancelling one, which helps when it is called after a start that was refused.

The log must not reveal anything sensitive. For the crypto object I record only whether one was supplied. The bottom sheet that drives this class calls startListening(null), so its attempts log "crypto object supplied: false". On success I log the event alone and do not touch result. Hint and error strings come from the framework and are logged as they arrive, and a null string simply prints as null, because string templates accept it.

Tests should pin down that behaviour is unchanged: a suppressed error still reaches neither the text view nor onError, and an unavailable sensor still never leads to authenticate. With a log shadow or mock, they should also check the two unavailable reasons, the error code in the warning, and the lost-notice warning when setViews was not called. Plain JVM tests of this class, if there are any, may need android.util.Log stubbed, and that still has to be checked. The signatures and the Callback interface stay as they are, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.belratix.piggo.R
@@ -58,9 +59,23 @@
         errorText?.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
     }
 
+    /**
+     * Callback notices are posted on the icon, so without an icon they are dropped. This leaves a
+     * trace of that case.
+     */
+    private fun warnIfNoticeIsLost(notice: String) {
+        if (icon == null) {
+            Log.w(TAG, "$notice will not reach the callback: setViews has not supplied an icon")
+        }
+    }
+
     override fun onAuthenticationError(errMsgId: Int,
                                        errString: CharSequence?) {
-        if (!selfCancelled) {
+        if (selfCancelled) {
+            Log.d(TAG, "Scan error $errMsgId suppressed after stopListening: $errString")
+        } else {
+            Log.w(TAG, "Scan error $errMsgId: $errString")
+            warnIfNoticeIsLost("onError")
             showError(errString)
             // Both this notice and the success notice are posted on the icon, so the Callback is
             // reached only after setViews has supplied it.
@@ -69,14 +84,18 @@
     }
 
     override fun onAuthenticationFailed() {
+        Log.d(TAG, "Fingerprint read but not recognized")
         showError(context.getString(R.string.fingerprint_not_recognized))
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        Log.d(TAG, "Scan hint $helpMsgId: $helpString")
         showError(helpString)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+        Log.i(TAG, "Fingerprint recognized")
+        warnIfNoticeIsLost("onAuthenticated")
         errorText?.removeCallbacks(resetErrorTextRunnable)
         icon?.setImageResource(R.drawable.ic_fingerprint_default)
         icon?.setColorFilter(ContextCompat.getColor(context, R.color.green))
@@ -91,16 +110,32 @@
 
     fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject?) {
         if (!isFingerprintAuthAvailable) {
+            // With hardware present, only missing prints can have made the check fail.
+            val reason = if (fingerprintManager.isHardwareDetected) {
+                "no enrolled fingerprints"
+            } else {
+                "no fingerprint hardware detected"
+            }
+            Log.i(TAG, "Scan not started: $reason")
             return
+        }
+        if (cancellationSignal != null) {
+            // The signal is kept when a scan ends by itself, so this need not be a fault.
+            Log.d(TAG, "Replacing the signal of an earlier scan that stopListening did not cancel")
         }
         // A fresh signal for each attempt lets stopListening cancel exactly this scan.
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        Log.d(TAG, "Starting scan, crypto object supplied: ${cryptoObject != null}")
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
     }
 
     fun stopListening() {
+        if (cancellationSignal == null) {
+            Log.d(TAG, "stopListening: no scan to cancel")
+        }
         cancellationSignal?.let {
+            Log.d(TAG, "stopListening: cancelling scan")
             selfCancelled = true
             it.cancel()
             cancellationSignal = null
@@ -115,6 +150,7 @@
     }
 
     companion object {
+        private const val TAG = "FingerprintController"
         private const val ERROR_TIMEOUT_MILLIS: Long = 1500
         private const val SUCCESS_DELAY_MILLIS: Long = 1200
     }
